The raid renderers trust whatever variant tables they are handed. If the decor kind list ends up empty, every decor entity crashes the renderer on its first frame instead of failing cleanly. A texture name with characters not allowed in an identifier only fails while drawing, because textures are resolved per frame. Geometry and texture lists of different lengths quietly pair the wrong texture with a geometry. I want such mistakes caught when the renderers are set up, with a message naming the model and the faulty entry. Valid setups must behave exactly as now.

The `model` helper takes an animation name and two name lists. It turns the geometry names into identifiers right away, in the `pad` loop. It keeps the texture names as plain strings and only passes them through `tex` inside `getTextureResource`, which runs every frame. The private `i` method clamps the `GETAL` value with `Math.max(0, Math.min(n - 1, ...))`. For any `n` of at least 1 that works, and I want every existing renderer to keep behaving that way.

The first weakness is the empty list. With `n` equal to 0, `Math.min(-1, x)` is at most -1, so `Math.max(0, ...)` gives 0, and `pad[0]` on a zero-length array throws ArrayIndexOutOfBoundsException. Take the decor renderer. If `RaidDecor.SOORTEN` has no entries, `decor` is a zero-length array and the `pad` loop does nothing. The first `getModelResource` call then throws, and so does every later frame that has a decor entity in view. Nothing warns about it earlier, even though the cause was clear the moment the list was built.

The second weakness is the name check. `Guhs.id` most likely rejects paths with characters an identifier does not allow, such as uppercase letters or spaces. A bad geometry name would therefore fail in the `pad` loop. That happens when the renderer is built, because the whole `model(...)` call sits inside the `ctx ->` provider lambda. A bad texture name only reaches `tex` inside `getTextureResource`, so it fails while drawing, once per frame. A texture entry like "Brie_Masker" would get past construction and then break rendering.

The third weakness is the pairing of the two lists. The comment in `i` says models and textures are clamped separately "because their arrays may differ in length". Only one kind of difference makes sense, though. The knight passes one geometry and four textures, so the single geometry is shared. The other renderers that use `model` pass two equal lists that form pairs. Now suppose someone passes three geometries and two textures. `GETAL` 2 gives model index 2 and texture index min(1, 2) = 1, so the third geometry is drawn with the second texture. Nothing flags it. I want to reject this case: both lists longer than one entry, with different lengths.

I could make the render path forgiving instead. A zero-length `pad` could return some fallback identifier, and a missing texture could be replaced quietly. The code gives me no fallback to point at, though, and a forgiving path would hide a table error behind a missing or wrong model. These tables are fixed in code, so a mistake in them is a programmer error. Failing early with an IllegalArgumentException that names `vr_z8raid_` plus the animation name, the list and the index is the more useful outcome. The one other option the code itself suggests is resolving textures up front like `pad`. That would also surface bad texture names early, but it changes how textures are looked up every frame, which is more than this task needs. A pattern check on the names covers it without touching the render path.

For the name check I add a compiled `Pattern` for `[a-z0-9_.-]+`. That is the set of characters an identifier path accepts, minus the slash, which these local names never contain. This needs an import of `java.util.regex.Pattern`. A small helper `controleer` takes the animation name, a label for the list and the list itself. It rejects a null or empty array and any entry that is null or fails the pattern, and its message for a bad entry gives the index and the offending value. `model` calls it once for `modellen` and once for `texturen`. Before that, `model` checks the animation name against the same pattern, since that name also goes into `Guhs.id`. The length check comes after both lists have passed.

Once these checks are in place, `n` inside `i` is always at least 1. The present clamp is then exactly right, and I leave its arithmetic alone. Its comment is too loose, though. It claims the arrays may differ in length without saying how, so I reword it: separate clamping is there for the case where one side is a single shared entry, and `n` is at least 1 because `model` checks it. The knight example in that comment stays correct. `GETAL` 3 still gives model index 0 and texture index 3.

The decor table needs its own check. `"decor_" + RaidDecor.SOORTEN[i]` turns a null entry into "decor_null", which passes the pattern and then points at a resource that does not exist. A blank entry gives something like "decor_ " or a bare "decor_". So the registration handler checks `SOORTEN` before it builds the names. An empty list throws an IllegalStateException, and an entry that is null or blank once turned into a string throws one naming the kind index. That is a state error because the list is not an argument to this method. I hold each entry as an Object and call `toString()` on it, because `SOORTEN` may not be a string array. The concatenation in the present loop would accept any element type, and boxing makes the check work even for primitive elements. The empty case is then reported in terms of `SOORTEN` itself, not as an empty geometry list in `model`.

These checks do not all run at the same moment. The decor check runs inside `renderers`, when the mod bus fires `RegisterRenderers`. The `model` checks run when each provider lambda is called, which is when the game builds its entity renderers, probably during the resource reload at start-up. Either way they run before any entity is drawn, and that is the point. `init` keeps its signature. `VadsrijkClient` calls it with the mod bus, and that call is unaffected.

For valid input nothing changes. All current names are lowercase letters and underscores, so they match the pattern. Apart from the knight, every renderer that uses `model` passes equal-length lists or a single name through the shortcut, and the knight's one geometry with four textures passes the pairing rule. A `GETAL` of 5 on "wiel" still clamps to 1 ("wiel_geel"), and -2 still gives 0. `Ding.getal`, the Brie mask selection and the knight's shift by 4 are untouched.

A test should pin down a few things. `model` with an empty geometry or texture list throws IllegalArgumentException. An uppercase or null texture name throws at construction, not on the first texture lookup. Three geometries with two textures throws, while one geometry with four textures and two with two are accepted. The existing clamping stays as it is, for example index 1 for a value of 5 with two entries, and index 0 for -2. For the decor table, an empty `SOORTEN` should fail in the registration handler, and so should a null entry, with the kind index in the message.

I also add a sentence to the `model` javadoc saying that invalid or mismatched lists throw at once. Anyone adding the next raid entity should know that these tables are checked.

@@ -16,6 +16,8 @@
 import com.geckolib.model.GeoModel;
 import com.geckolib.renderer.GeoEntityRenderer;
 import com.geckolib.renderer.base.GeoRenderState;
+
+import java.util.regex.Pattern;
 
 import javax.annotation.Nullable;
 
@@ -55,6 +57,26 @@
         return Guhs.id("textures/vadsrijk/z8raid/" + naam + ".png");
     }
 
+    /** Tekens die in een lokale raidnaam (deel van een identifier-pad) mogen staan. */
+    private static final Pattern NAAM = Pattern.compile("[a-z0-9_.-]+");
+
+    /**
+     * Rejects a missing or empty name list, and any entry that is null or holds characters an
+     * identifier path does not allow. This runs when the model is built, because texture names are
+     * otherwise only turned into identifiers while rendering.
+     */
+    private static void controleer(String anims, String wat, String[] namen) {
+        if (namen == null || namen.length == 0) {
+            throw new IllegalArgumentException("vr_z8raid_" + anims + ": geen " + wat + " opgegeven");
+        }
+        for (int i = 0; i < namen.length; i++) {
+            if (namen[i] == null || !NAAM.matcher(namen[i]).matches()) {
+                throw new IllegalArgumentException("vr_z8raid_" + anims + ": ongeldige naam in " + wat
+                        + " op plek " + i + ": '" + namen[i] + "'");
+            }
+        }
+    }
+
     /**
      * Key that carries the selector integer from a renderer's `addRenderData` to the model's
      * resource lookups; the model reads it with a default of 0.
@@ -70,9 +92,22 @@
     /**
      * Eén model met meerdere geometrieën/texturen: de animaties komen van vr_z8raid_{anims},
      * het getal uit de renderstaat (GETAL) kiest geometrie en textuur.
+     * Ongeldige of ongelijke lijsten geven meteen een IllegalArgumentException.
      */
     private static <T extends Entity & GeoAnimatable> DefaultedEntityGeoModel<T> model(
             String anims, String[] modellen, String[] texturen) {
+        // Bad tables fail here, when the renderer is built, instead of on the first frame.
+        if (anims == null || !NAAM.matcher(anims).matches()) {
+            throw new IllegalArgumentException("ongeldige animatienaam voor raidmodel: '" + anims + "'");
+        }
+        controleer(anims, "modellen", modellen);
+        controleer(anims, "texturen", texturen);
+        // Two lists of several entries are read as pairs, so they must be equally long; a single
+        // entry on one side is shared by every index of the other.
+        if (modellen.length > 1 && texturen.length > 1 && modellen.length != texturen.length) {
+            throw new IllegalArgumentException("vr_z8raid_" + anims + ": " + modellen.length
+                    + " modellen tegenover " + texturen.length + " texturen");
+        }
         // Geometry identifiers are worked out once, from a plain defaulted model per name, so each
         // per-frame lookup is just an array index.
         Identifier[] pad = new Identifier[modellen.length];
@@ -80,8 +115,9 @@
             pad[i] = new DefaultedEntityGeoModel<T>(Guhs.id("vr_z8raid_" + modellen[i])).getModelResource(null);
         }
         return new DefaultedEntityGeoModel<>(Guhs.id("vr_z8raid_" + anims)) {
-            // Clamps the `GETAL` value into 0..n-1, and a null state gives 0. Models and textures
-            // are clamped separately, because their arrays may differ in length. For the knight,
+            // Clamps the `GETAL` value into 0..n-1, and a null state gives 0; n is at least 1,
+            // which `model` checks before building the arrays. Models and textures are clamped
+            // separately, because one side may be a single shared entry. For the knight,
             // `GETAL` 3 gives model index min(0, 3) = 0 and texture index 3, "ridder_mika". A
             // value of 5 with two entries gives 1, and -2 gives 0.
             private int i(GeoRenderState state, int n) {
@@ -235,8 +271,19 @@
                 });
         // Builds one "decor_" name per entry of `RaidDecor.SOORTEN`, used as both geometry and
         // texture. The entity's `soort()` then indexes that list.
+        // An empty list or a null/blank kind is reported by kind index here; otherwise "decor_null"
+        // or a bare "decor_" would slip through as a name.
+        if (RaidDecor.SOORTEN.length == 0) {
+            throw new IllegalStateException("RaidDecor.SOORTEN is leeg: geen decor om te tekenen");
+        }
         String[] decor = new String[RaidDecor.SOORTEN.length];
-        for (int i = 0; i < decor.length; i++) decor[i] = "decor_" + RaidDecor.SOORTEN[i];
+        for (int i = 0; i < decor.length; i++) {
+            Object soort = RaidDecor.SOORTEN[i];
+            if (soort == null || soort.toString().isBlank()) {
+                throw new IllegalStateException("RaidDecor.SOORTEN[" + i + "] is leeg");
+            }
+            decor[i] = "decor_" + soort;
+        }
         e.registerEntityRenderer(Z8RaidRegistry.DECOR.get(), ctx ->
                 new Los<RaidDecor>(ctx, model("decor", decor, decor), 1.25f, 0f, 6f) {
                     @Override
